The registration desk tests all work against one running server, and three of them add a registration or waitlist place that they cancel only near their end. When a check fails before that, the entry stays on the server, and later tests that count registrations can fail for no fault of their own, hiding the real one. A failed test should leave no added registration or waitlist place behind. The clean-up cancellations, whose outcome two of these tests ignore today, should also be checked, along with the registration really being gone afterwards.

The server is stopped in a method marked AfterClass, so one server serves every test in the class, and whatever a test writes to it is still there for the next one. Three tests write registrations: the waitlist test, the override test and the transfer test. Each of them adds an entry, makes several assertions about it, and cancels it only after those assertions have passed.

An assertion that fails throws, so everything below it is skipped, the cancellation included. In the transfer test the cancellation is the very last statement, behind the status check, two totals and the refusal. In the override test it stands behind a scan and a check of the patron's list. The waitlist test has the same gap between its addition and its cancellation. In all three, the failure most worth reading is the one that leaves the server dirty.

That matters because the assertions are counts. The waitlist test expects exactly 2 entries for its patron and then exactly 1, and the transfer test expects a total of "1" in each section. A leftover entry shifts such numbers. JUnit 4 promises no order a reader can rely on, so which test suffers from another's leftover is hard to tell from a report.

Take the transfer test and suppose the transfer succeeds but the total for the first section comes back as "2". Today the assertion on "1" throws, the final call to cancelRegistration never happens, and the registration stays in the other section until the server stops. With the new lines, transferPlace has already set the place's section to the other one, so the clean-up calls cancelRegistration with that section, the same patron, false for waitlisted and the date from the original reply.

The waitlist test shows a second form. Suppose the reply is "ok" but gives "2" as the waitlist position. At present the assertion on "1" fails before the registered date has even been read out of the reply, so nothing in the test could cancel the entry. In the new form addPlace has checked the status, read the date and put the place in the list before it returns, so the same failed position check still leaves something to cancel.

I could wrap each test body in a try and finally. That works, but it needs the date and the current section declared outside the block in three places, and the transfer test would have to work out in its finally which section holds the registration. It also lets a failing cancellation in the finally replace the original assertion error. A method marked After avoids both: it is written once, and JUnit 4 reports a failure in it beside the test's own failure.

Starting a fresh server before every test would isolate them fully, but it would change how the whole class runs and probably cost a new login each time. The only state I need to undo here is what these tests add through addRegistration, and a cancellation undoes that. I leave the class-level start and stop as they are. The payment and note that the waitlist test modifies on an existing registration are a different matter, and I don't claim to restore them.

The list of open places can be an instance field, because JUnit builds a new instance of the class for each test method; every test therefore starts with an empty list. Tests with a timeout run in a thread of their own while the After method runs in the runner's thread, so I use a Vector, which this file already imports, and iterate over a copy, since cancelPlace removes from the list as it goes.

A Place keeps what a cancellation needs: section, patron, whether it is a waitlist place, and the date. It also keeps the whole reply, because the waitlist test still has to read the waitlist position from it. Only the section can change, and it changes only after the server has answered "ok" to the transfer. If the transfer is refused, the place is still recorded in the section it started in, which is where the clean-up should look.

In cancelPlace I take the place out of the list before calling the server. If the cancellation is refused inside a test, the After method then does not try the same call again and report the same refusal twice. In a test that passes, the list is empty by the time the After method runs, so it sends the server nothing and the normal run keeps its meaning.

The checks on replies become stricter in two places. The override and transfer tests throw away the result of cancelRegistration, so a refusal there passes silently today. The waitlist test already expects a status of "ok" from that call, and I hold the other two to the same expectation. The status of the added registration in the transfer test is also checked now, where before a refused addition would have surfaced as a missing date.

A status of "ok" is only the server's word, so I also want to see the effect. After the cancellation the override test scans the patron again and expects an empty "Waitlist Position" list. The transfer test reads the other section's total before adding anything and compares it with the total after cancelling. I compare with the earlier value instead of writing a literal zero, because how an empty section's total is expressed is something I would have to check, and the comparison does not depend on it.

The existing assertions stay. The waitlist position of "1", the sizes 2 and 1, the two totals after the transfer, and the refusal that contains "No registration" are all still made, and in the same order. The refused second transfer still goes directly through MilProgRegProtocol, since it is meant to fail and must not alter the recorded place; it only takes the date from the place now.

Some limits remain. If a test times out while its addition is still on the way to the server, the entry may arrive without having been recorded, and the clean-up misses it. If the server itself hangs, the clean-up has no time limit of its own. Both need a server in real trouble, and neither is the ordinary failed assertion I am after, so I accept them in exchange for a small mechanism.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +65,70 @@
         StandInSession.stop(server);
     }
 
+    /**
+     * The registrations and waitlist places this test has added and not cancelled yet. JUnit makes an
+     * instance for each test, so each starts with none; a Vector, as a test with a timeout runs in a
+     * thread of its own.
+     */
+    private final List<Place> places = new Vector<Place>();
+
+    /**
+     * Cancels what a test that failed halfway has left on the server, which all the tests share: they
+     * count the registrations of the same sections and patrons.
+     */
+    @After
+    public void cancelPlacesLeft() throws Exception
+    {
+        for (Place place : new Vector<Place>(places))
+            cancelPlace(place);
+    }
+
+    /** A registration, or a waitlist place, that a test has added, with the section it is in now. */
+    private static class Place
+    {
+        private RecordID section;
+        private final RecordID patron;
+        private final boolean waitlisted;
+        private final Hashtable reply;
+        private final MilDenseTimestamp date;
+
+        Place(RecordID section, RecordID patron, boolean waitlisted, Hashtable reply) throws Exception
+        {
+            this.section = section;
+            this.patron = patron;
+            this.waitlisted = waitlisted;
+            this.reply = reply;
+            this.date = new MilDenseTimestamp((String) ((List) reply.get("registered_date")).get(0));
+        }
+    }
+
+    /** Adds a registration, or a waitlist place, for one seat. */
+    private Place addPlace(RecordID section, RecordID patron, boolean waitlisted) throws Exception
+    {
+        Hashtable reply = MilProgRegProtocol.addRegistration(section, patron, 1, new Vector(), waitlisted, false);
+        assertEquals(reply.toString(), "ok", reply.get("status"));
+        Place place = new Place(section, patron, waitlisted, reply);
+        places.add(place);
+        return place;
+    }
+
+    /** Transfers the place to another section, which is then where it is cancelled. */
+    private void transferPlace(Place place, RecordID section) throws Exception
+    {
+        Hashtable reply = MilProgRegProtocol.transferRegistration(place.section, section, place.patron, place.date, false);
+        assertEquals(reply.toString(), "ok", reply.get("status"));
+        place.section = section;
+    }
+
+    /** Cancels the place, once: a refusal is not met again in cancelPlacesLeft. */
+    private void cancelPlace(Place place) throws Exception
+    {
+        places.remove(place);
+        Hashtable reply = MilProgRegProtocol.cancelRegistration(place.section, place.patron, place.waitlisted,
+            place.date, true);
+        assertEquals(reply.toString(), "ok", reply.get("status"));
+    }
+
     @Test(timeout = 30000)
     public void patronIsRegisteredWaitlistedAndCancelled() throws Exception
     {
@@ -84,18 +149,14 @@
             1500, "ca", "", "Needs apron", false);
         assertEquals(modified.toString(), "ok", modified.get("status"));
         assertEquals("{ca=Cash,ck=Check}", MilProgRegProtocol.getPaymentMethod().get("payment_method"));
-        Hashtable added = MilProgRegProtocol.addRegistration(section, patron, 1, new Vector(), true, false);
-        assertEquals(added.toString(), "ok", added.get("status"));
-        assertEquals("1", ((List) added.get("waitlist_position")).get(0));
-        String date = (String) ((List) added.get("registered_date")).get(0);
+        Place added = addPlace(section, patron, true);
+        assertEquals("1", ((List) added.reply.get("waitlist_position")).get(0));
 
         registered = MilProgRegProtocol.getRegistered(false);
         assertEquals(2, ((List) registered.get("Waitlist Position")).size());
         assertEquals("1", ((List) registered.get("Waitlist Position")).get(1));
 
-        Hashtable cancelled = MilProgRegProtocol.cancelRegistration(section, patron, true,
-            new MilDenseTimestamp(date), true);
-        assertEquals(cancelled.toString(), "ok", cancelled.get("status"));
+        cancelPlace(added);
         assertEquals(1, ((List) MilProgRegProtocol.getRegistered(false).get("Waitlist Position")).size());
 
         Hashtable unknown = MilProgRegProtocol.scanBarcode("99999", false);
@@ -164,12 +225,13 @@
         assertFalse(answer(() -> rule.patronIsEligible(mary), "No", "wrong", said));
         assertTrue(answer(() -> rule.patronIsEligible(mary), "No", "desk", said));
         // Register then adds her registration, which the desk lists for her.
-        Hashtable added = MilProgRegProtocol.addRegistration(section, mary.getRecordID(), 1, new Vector(), false, false);
-        assertEquals(added.toString(), "ok", added.get("status"));
+        Place added = addPlace(section, mary.getRecordID(), false);
         assertEquals("p1000011", MilProgRegProtocol.scanBarcode("21234000000028", false).get("recnum"));
         assertEquals(java.util.Arrays.asList("Registered"), MilProgRegProtocol.getRegistered(false).get("Waitlist Position"));
-        MilProgRegProtocol.cancelRegistration(section, mary.getRecordID(), false,
-            new MilDenseTimestamp((String) ((List) added.get("registered_date")).get(0)), true);
+        // Once it is cancelled, the desk lists nothing for her again.
+        cancelPlace(added);
+        assertEquals("p1000011", MilProgRegProtocol.scanBarcode("21234000000028", false).get("recnum"));
+        assertEquals(java.util.Collections.emptyList(), MilProgRegProtocol.getRegistered(false).get("Waitlist Position"));
     }
 
     /**
@@ -226,15 +288,17 @@
         assertEquals("s1000061", ((List) sections.get("row1")).get(0));
         assertEquals("10", ((List) sections.get("row1")).get(2));
 
-        Hashtable added = MilProgRegProtocol.addRegistration(section, patron, 1, new Vector(), false, false);
-        MilDenseTimestamp date = new MilDenseTimestamp((String) ((List) added.get("registered_date")).get(0));
-        assertEquals("ok", MilProgRegProtocol.transferRegistration(section, other, patron, date, false).get("status"));
+        Object totalBefore = MilProgRegProtocol.getRegWaitList(other, false).get("total");
+        Place added = addPlace(section, patron, false);
+        transferPlace(added, other);
         assertEquals("1", MilProgRegProtocol.getRegWaitList(other, false).get("total"));
         assertEquals("1", MilProgRegProtocol.getRegWaitList(section, false).get("total"));
-        Hashtable refused = MilProgRegProtocol.transferRegistration(section, other, patron, date, false);
+        Hashtable refused = MilProgRegProtocol.transferRegistration(section, other, patron, added.date, false);
         assertEquals("error", refused.get("status"));
         assertTrue(((List) refused.get("messages")).get(0).toString().contains("No registration"));
-        MilProgRegProtocol.cancelRegistration(other, patron, false, date, true);
+        // It is cancelled in the section it was transferred to, which then has what it had before.
+        cancelPlace(added);
+        assertEquals(totalBefore, MilProgRegProtocol.getRegWaitList(other, false).get("total"));
     }
 
     @Test(timeout = 30000)
